Storing media for a document only ever adds relations. When a document is processed again and a media is no longer used in it, the old relation stays and the document keeps a media it no longer has. Callers need a way to store a document's media so that the new relations take the place of its old ones, all or nothing, and a way to clear one document's relations alone. Existing inserts should behave as before.

insertMediaAndRelations calls insertMedia and then insertMediaRelations, and nothing else. Neither the method nor its parameters say which document is being stored, so it cannot tell that a relation from an earlier run has become obsolete. Conflict handling on insert does not help either, because it only concerns rows whose keys appear in the new list. A relation that is missing from the new list conflicts with nothing and survives.

Take document 7 with stored relations to media 1, 2 and 3, and suppose a second pass finds only media 1 and 3. Today insertMediaAndRelations writes media 1 and 3 and their relations, and the relation between document 7 and media 2 is still there afterwards, so getMediaRelations(7) probably still returns it. With replaceMediaAndRelations(7, media, relations), every row with document_id 7 is deleted first and the two new relations are then inserted, so only media 1 and 3 remain tied to the document. If both lists are empty, the document simply ends up with no relations, which is the right result for a text that has lost all its images.

I add a separate method instead of making insertMediaAndRelations delete first. Its callers may pass the relations of one document in several batches, and a silent delete would then drop the earlier batches. Comparing the old and new relations in Kotlin and removing the difference one entity at a time would also work, but it needs an extra read and depends on how MediaRelation defines equality. One DELETE keyed on document_id is simpler. It is also useful alone, so I expose it as deleteMediaRelations. The replacing method reuses insertMediaAndRelations, which keeps the order of media before relations in one place.

The delete and the inserts must succeed or fail together. Without a transaction, a failure after the delete would leave the document with no relations at all, which is worse than a stale one. I therefore put Room's @Transaction on the new method and import it. The media rows themselves are not removed: media 2 stays in the media table, because another document may still refer to it. The method also does not check that every relation passed in belongs to documentId. A relation for another document would be inserted without that document's old rows being cleared, so the KDoc states what the caller has to pass.

A test on an in-memory database should store relations for two documents, replace those of the first, and check that the dropped relation is gone, that the second document's relations are untouched and that the dropped media row still exists. It should also cover empty lists, and check that insertMediaAndRelations still leaves earlier relations in place. A failing insert that restores the old relations is worth a case as well, if the schema offers an easy way to provoke one.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.model.CoverLoadingStatus
 import entity.Media
@@ -73,12 +74,36 @@
     suspend fun getMediaRelations(documentId: Long): List<MediaRelation>
 
     /**
-     * Media go in first, then the relations that point at them.
+     * Media go in first, then the relations that point at them. Stored relations that are not in
+     * the list stay; use [replaceMediaAndRelations] to drop them.
      */
     suspend fun insertMediaAndRelations(media: List<Media>, relations: List<MediaRelation>) {
         insertMedia(media)
         insertMediaRelations(relations)
     }
+
+    /**
+     * Stores the media of a document that was processed again: its old relations are removed and
+     * the given ones take their place, in one transaction. All relations should belong to
+     * documentId, since only that document's old rows are cleared. Empty lists leave the document
+     * without relations. Media rows that are no longer used by the document are kept, because
+     * other documents may refer to them.
+     */
+    @Transaction
+    suspend fun replaceMediaAndRelations(
+        documentId: Long,
+        media: List<Media>,
+        relations: List<MediaRelation>,
+    ) {
+        deleteMediaRelations(documentId)
+        insertMediaAndRelations(media, relations)
+    }
+
+    /**
+     * Removes all relations of one document; the media rows stay.
+     */
+    @Query("DELETE FROM media_relation WHERE document_id = :documentId")
+    suspend fun deleteMediaRelations(documentId: Long)
 
     /**
      * Clears only the media table; media_relation rows stay.
